The server address field on the remote-view screen can get out of step with the switch that is supposed to control it. Its enabled state is only updated when the switch is clicked, so dragging the thumb, or recreating the screen (for example on rotation) after toggling, can leave the switch on with the field greyed out, or off with the field editable. When the screen opens without extras, the field never follows the switch at all. The field should be editable exactly when the switch is on, however the switch got into that state.

The screen shows a switch and an address field. In onCreate they are filled from the REMOTE_VIEW_ENABLE and STREAM_SERVER_ADDRESS extras, and the field is enabled to match the flag. After that, the only thing that keeps the field in line with the switch is an OnClickListener. That listener calls syncTextEnabled, which reads switchRemoteView.isChecked() after the click and enables or disables the field. The result later reports both values, so whatever the user can or cannot type in the field ends up in what the caller reads back.

A click listener is the wrong hook for this. It only fires when the view performs a click, but the checked state of a SwitchCompat can change in other ways. When the user drags the thumb across instead of tapping it, the widget changes its checked state directly and suppresses the click. The switch flips, and the field keeps its old enabled state.

Recreating the activity causes the same mismatch. The intent extras stay the same across a configuration change, so onCreate runs again and sets both the switch and the field's enabled state from the original flag. Then the framework restores the view hierarchy state. The EditText gets back the text the user typed, and the switch gets back the checked state the user chose. The enabled state of the EditText is not part of the saved state, and restoring the switch calls setChecked rather than performing a click, so nothing corrects the field.

Here is one concrete case. The screen opens with REMOTE_VIEW_ENABLE false and the user taps the switch on. The field becomes enabled and the user starts typing. The device is rotated. onCreate disables the field and unchecks the switch, and the restore then checks the switch again. The result is a switch showing on and an address field the user cannot edit. Pressing back would still report REMOTE_VIEW_ENABLE true with whatever text had been typed, but the user can no longer change that text.

The third gap is the early return when there are no extras. In that case no listener is attached and the field's enabled state is never compared with the switch, so the field keeps its layout default no matter how the switch is toggled. The present comment there says as much. Probably the one caller always sends both extras, but the screen should still behave consistently if it is opened without them.

The fix is to react to changes of the checked state rather than to clicks. I will attach an OnCheckedChangeListener to the switch. CompoundButton calls it from setChecked whenever the state actually changes, and that covers taps, drags and the state restore after recreation. The listener passes both views to syncTextEnabled, which now takes the EditText and the SwitchCompat and does nothing if either is null. The listener runs after the new state is stored, so reading isChecked there gives the new value. The unused View parameter of the helper goes away, and so does the View import, which nothing else needs.

To close the no-extras gap, I will look up both views and attach the listener before the extras check. In the branch without extras I will also sync the field to the switch once, so the field starts in agreement with the layout default of the switch. That makes the comment on the early return false, so I will rewrite it to say that the switch keeps its layout default and the field follows it.

The order inside the extras path matters. The listener is now registered before setChecked(remoteViewEnabled). If the extra differs from the layout default, the listener fires and enables or disables the field to match. If they are equal, setChecked does not change anything and the listener does not fire. For that case I keep the existing editServerAddress.setEnabled(remoteViewEnabled) call, which already puts the field in the right state. It also still covers the unlikely layout where the field exists but the switch does not. Calling setEnabled twice with the same value does no harm.

The checked-change listener should already handle restore after recreation, because the restored checked state differs from the one onCreate applied exactly when the user had toggled it. I still want the outcome to be explicit and independent of how the widget compares old and new state. So I will override onRestoreInstanceState: after super has restored the hierarchy, it looks up both views and syncs the field to the restored switch. This runs once per recreation and is cheap.

I considered another approach: saving the field's enabled state myself in onSaveInstanceState. That would duplicate information the switch already holds, and it would do nothing for the drag case. Deriving the field's state from the switch at every change keeps a single source of truth. Another option was to keep the click listener and add a touch listener, but that only patches one input path at a time.

Callers see almost nothing different. The result extras, their keys, RESULT_OK on back and home, and RESULT_CANCELED with no extras on close all stay as they are. returnResult is untouched and still reads the switch and the text directly. The only visible difference is that the field's enabled state now always matches the switch. As a result, a user can no longer end up with remote view on and an address they are unable to edit.

A test should pin down these cases. Launching with REMOTE_VIEW_ENABLE false and setting the switch checked programmatically, which imitates a drag, should enable the field. Recreating the activity after toggling the switch on should leave the switch checked and the field enabled, and the typed text should come back in the STREAM_SERVER_ADDRESS result on back. Launching with no extras should leave the field's enabled state equal to the switch's checked state, both initially and after toggling.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -33,27 +32,45 @@
 
         setContentView(R.layout.activity_recorder_mode);
 
+        SwitchCompat switchRemoteView = findViewById(R.id.switch_remote_view);
+        EditText editServerAddress = findViewById(R.id.editServerAddress);
+
+        // Follow every change of the checked state, not only clicks: dragging the thumb and
+        // restoring saved state after a configuration change toggle the switch without a click.
+        if (switchRemoteView != null) {
+            switchRemoteView.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> syncTextEnabled(editServerAddress, switchRemoteView));
+        }
+
         Bundle extras = getIntent().getExtras();
-        // Without extras the layout is still shown, but the switch keeps its layout default and
-        // gets no click listener.
+        // Without extras the switch keeps its layout default, and the address field follows it.
         if (extras == null) {
+            syncTextEnabled(editServerAddress, switchRemoteView);
             return;
         }
 
         boolean remoteViewEnabled = extras.getBoolean("REMOTE_VIEW_ENABLE");
         String remoteViewAddress = extras.getString("STREAM_SERVER_ADDRESS");
 
-        SwitchCompat switchRemoteView = findViewById(R.id.switch_remote_view);
-        EditText editServerAddress = findViewById(R.id.editServerAddress);
-
         if (editServerAddress != null) {
             editServerAddress.setText(remoteViewAddress);
             editServerAddress.setEnabled(remoteViewEnabled);
         }
         if (switchRemoteView != null) {
+            // Fires the checked-change listener above when this differs from the layout default.
             switchRemoteView.setChecked(remoteViewEnabled);
-            switchRemoteView.setOnClickListener((view) -> syncTextEnabled(editServerAddress, switchRemoteView, view));
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The restored switch state wins over the extras applied in onCreate, and the enabled
+        // state of the address field is not saved, so bring the field in line with the switch.
+        SwitchCompat switchRemoteView = findViewById(R.id.switch_remote_view);
+        EditText editServerAddress = findViewById(R.id.editServerAddress);
+        syncTextEnabled(editServerAddress, switchRemoteView);
     }
 
     @Override
@@ -77,11 +94,11 @@
     }
 
     /**
-     * Reads the switch's checked state after the click to enable or disable the address field.
+     * Reads the switch's current checked state to enable or disable the address field.
      */
-    private static void syncTextEnabled(EditText editText, SwitchCompat Switch, View view) {
-        if (editText != null)
-            editText.setEnabled(Switch.isChecked());
+    private static void syncTextEnabled(EditText editText, SwitchCompat switchView) {
+        if (editText != null && switchView != null)
+            editText.setEnabled(switchView.isChecked());
     }
 
     private boolean returnResult() {
